After the password-change request, the reset screen can fail silently or crash. If no reply text comes back, or the request could not be built, the task hands that missing reply straight to the JSON parser. A reply that is not JSON only prints a stack trace: the spinner disappears and nothing else happens. A "Success" reply that lacks a Message field is treated like a broken reply, so the user stays on the reset screen even though the password has changed. Every outcome should end in visible feedback, and a successful change should always lead to the login screen.

Today onPostExecute dismisses the progress dialog and checks SoapClient.ready. It then parses the response field inside one try block that covers everything. `new JSONObject(response)`, `getString("Status")` and both `getString("Message")` calls all sit in that block. Any JSONException ends with e.printStackTrace() and nothing more. The comment above the parse says this on purpose: the dialog is already gone and the screen stays as it was. From the user's side, the spinner vanishes and the tap seems to have done nothing.

There are three distinct failures in that block. The first is a null response. The field comment says it stays null when building the request throws, and the SOAP helper may also return null when nothing arrives. With Android's org.json, `new JSONObject(null)` probably ends in a NullPointerException rather than a JSONException, so the catch misses it and the app crashes. The second is a reply that is not a JSON object, such as an HTML error page. That is the silent case. The third is the worst one. A reply such as {"Status":"Success"} passes the status check. Then `getString("Message")` throws before startActivity runs, so the password has changed but the user is left on the reset screen with no sign of it.

I want each step to have its own failure handling, instead of one catch that swallows everything. An empty or null reply should get the same treatment as a failed request, which is the existing dialog with app.util.AppUtils.msgCheckInternetConnectivity. A reply with no text is most likely a transport problem. The parse alone keeps a try/catch. It still prints the trace, but it now also shows a dialog and returns, so the screen stays open for another attempt. After a successful parse, Status and Message are read without throwing. On Success, the toast appears only when there is a message, and the login screen and activity.finish() follow no matter what. On any other status, the server's message is shown, or a generic failure text when the server sends none.

For reading the fields I considered plain optString. On Android, optString turns an explicit JSON null into the four characters "null", which would then show up as a dialog message. A small private static helper avoids this. It returns an empty string when isNull reports the key missing or null, and otherwise returns optString. isNull and optString both belong to org.json, which the file already imports. The helper does not trim, so a Status that comes back padded with spaces is still compared exactly as it is today.

The generic text lives in a private constant next to the response field. There is no resource string I know of that says the change failed. Inventing an R.string entry would reach outside this file, so a plain English constant is the honest choice. It is used both for an unparseable reply and for a failure reply without a message. The connectivity message is kept for the cases where nothing arrived at all.

I leave the `SoapClient.ready` check and its early return as they are. Its meaning belongs to the SOAP client, and the class comment already documents that it is checked first. The new empty-reply check comes right after it, so the order stays: dismiss, ready flag, then reply handling. The request payload, the method constant and the wrapping array in doInBackground stay untouched, because the server depends on that format.

Here are two concrete inputs. With response = "<html>Service Unavailable</html>", the current code throws in the JSONObject constructor, prints the trace and shows nothing. The new code shows a dialog with "The password could not be changed. Please try again." and keeps the screen. With response = {"Status":"Success"}, the current code throws at the Message lookup and stays put. The new code skips the toast, starts DigiLoginActivity and finishes the reset activity. A reply of {"Status":"Success","Message":"Password changed"} behaves exactly as before.

Other edge cases: a failure reply like {"Status":"Failed","Message":null} used to show the text "null" from getString, and now shows the generic text. A blank response such as "   " is treated like a missing one and gets the connectivity dialog, rather than a parse error.

The comments have to match the new behaviour. The header comment and the class javadoc describe only the success and the "any other status" paths, so both gain a sentence about empty or unreadable replies. The field comment on response needs to mention that null or blank counts as a failed request. The comment describing the silent swallow goes away and is replaced by one explaining why the screen stays open.

A test should pin down four replies: null, non-JSON text, Success without Message, and a failure status with a null Message. It should check, in order, the connectivity dialog; the generic dialog with the screen kept; the login intent plus finish with no toast; and the generic dialog. The ordinary success and failure replies should still give the server's message as before. The caller only constructs the task with the activity as context and calls execute(). The constructor and the public surface stay the same, so that call site needs nothing.

@@ -3,7 +3,8 @@
  * posts the employee code, OTP and new password through SoapClient and keeps the raw reply, and
  * onPostExecute dismisses the dialog and acts on that reply. The task must be created and executed
  * on the UI thread, because the dialog is built from context there. The static SoapClient.ready
- * flag is checked before the reply is parsed.
+ * flag is checked before the reply is parsed, and a missing or unreadable reply is reported to the
+ * user instead of being dropped.
  */
 package passwordreset;
 
@@ -28,7 +29,9 @@
 /**
  * Sends the employee code, the OTP and the new password over SOAP
  * ("DTValidateSendOTPforChangingPassword"). On "Success" the login screen opens and the reset
- * screen finishes; any other status shows the server's message.
+ * screen finishes, even if the reply carries no message; any other status shows the server's
+ * message, or a generic failure message when the server sends none. An empty or unreadable reply
+ * is reported to the user and the reset screen stays open.
  */
 public class PasswordResetTask extends AsyncTask {
 
@@ -40,9 +43,14 @@
     private ProgressDialog progressDialog;
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask makes writes in
-     * doInBackground visible there. It stays null if building the request throws.
+     * doInBackground visible there. It stays null if building the request throws; onPostExecute
+     * treats a null or blank reply like a failed request.
      */
     private String response;
+    /**
+     * Shown when the reply cannot be read or a failure reply carries no message of its own.
+     */
+    private static final String MSG_RESET_FAILED = "The password could not be changed. Please try again.";
 
     public PasswordResetTask(Context context, String empCode, String otp, String newPassword, Activity activity) {
         this.context = context;
@@ -50,6 +58,17 @@
         this.otp = otp;
         this.newPassword = newPassword;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds JSON
+     * null, so a reply without that field is neither an error nor shown as the text "null".
+     */
+    private static String textOf(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -89,22 +108,35 @@
             AppUtils.showMessageDialog(context, app.util.AppUtils.msgCheckInternetConnectivity, "S");
             return;
         }
+        // No reply text at all (the request could not be built or nothing came back) is handled
+        // like a failed request instead of being handed to the JSON parser.
+        if (response == null || response.trim().length() == 0) {
+            AppUtils.showMessageDialog(context, app.util.AppUtils.msgCheckInternetConnectivity, "S");
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            // A reply that is not a JSON object, or that lacks Status or Message, throws
-            // JSONException. The exception is only printed, so the dialog is already gone and the
-            // screen stays as it was.
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getString("Status").equalsIgnoreCase("Success")) {
-                Toast.makeText(context, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, DigiLoginActivity.class));
-                // Finishing the activity removes the reset screen from the back stack, so Back
-                // from login does not return to it.
-                activity.finish();
-            } else {
-                AppUtils.showMessageDialog(context, jsonObject.getString("Message"), "S");
-            }
+            jsonObject = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not a JSON object cannot say whether the password changed, so the
+            // user is told and stays on this screen to try again.
+            AppUtils.showMessageDialog(context, MSG_RESET_FAILED, "S");
+            return;
+        }
+        String status = textOf(jsonObject, "Status");
+        String message = textOf(jsonObject, "Message");
+        if (status.equalsIgnoreCase("Success")) {
+            // The password has changed; a missing Message must not keep the user on this screen.
+            if (message.length() > 0) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            context.startActivity(new Intent(context, DigiLoginActivity.class));
+            // Finishing the activity removes the reset screen from the back stack, so Back
+            // from login does not return to it.
+            activity.finish();
+        } else {
+            AppUtils.showMessageDialog(context, message.length() > 0 ? message : MSG_RESET_FAILED, "S");
         }
     }
 }
